There is no way to rename a dragon today. The only option is to delete it and create a new one, which loses its level, exp, boss progress and prestige. Dragon names are also accepted without any checks. A blank name, a name with a dot or slash, or a name containing one of the marker characters used in the save file can produce a wrong entry in the dragon list or break later stat lookups. Players should be able to rename a dragon and keep all its progress. Both creating and renaming should refuse names that the save format cannot hold safely, with a clear message.

A dragon lives in a text file at "Dragons/" plus its name plus ".txt". The file has seven lines, each ending in its own marker character. The Name line ends in "#", Element in "!", Exp in "$", Level in "%", hasLaserEyes in "^", onBoss in "&" and Prestige in "@". The name therefore appears in two places: in the file name and inside the first line. The class can create, read, delete, prestige and list dragons, but nothing ever changes a dragon's name. A player who wants a different name has to call deleteDragon and then createDragon, and that writes a fresh file with exp 0, level 1, onBoss 1 and prestige at whatever is passed in. All progress is lost.

The name also goes straight into createDragon with no checks, and some of the readers break on certain names. hasLaserEyes takes the text between indexOf("hasLaserEyes:") + 13 and indexOf("^"). Take a dragon called "Spark^". Its first line is "Name: Spark^#", so the first "^" in the text sits inside the name, well before the hasLaserEyes line. The end index is then smaller than the begin index, and substring throws StringIndexOutOfBoundsException. The leveling code calls hasLaserEyes, so such a dragon can probably never level.

getDragons cuts each file name at indexOf("."). A dragon named "Mr.Bubbles" is saved as "Mr.Bubbles.txt", but the list shows it as "Mr". A blank name creates "Dragons/.txt", which shows up in the list as an empty line. A slash in the name points the path into a subdirectory that usually does not exist, so createNewFile throws. The player then gets the generic "A fatal error has occured" message instead of an explanation.

These are two sides of one need: dragons should be nameable safely and renameable afterwards. The rename has to reject the same bad names, or it would just be a second way to create them. I am adding one private check, isValidName, and using it in both places.

For the check I am keeping a string constant, FORBIDDEN_NAME_CHARACTERS. It holds the seven marker characters, both slashes and the dot. isValidName returns false for a null or blank name, or when any character of that string appears in the name. I chose a short deny-list over an allow-list of letters and digits on purpose. Existing players may well use spaces, apostrophes or accented letters, and those do no harm to the file format. The deny-list names exactly the characters the code depends on. The rejection message prints that same constant, so the text cannot drift from the rule.

In createDragon, the check only applies when the player is not prestiging. Prestiging rewrites an existing dragon under the name it already has. If an old dragon was created with a dot in its name, refusing its prestige would strand it. So the first condition becomes "not prestiging and the name is invalid". That leads to the new rejection message, and the old "level < 3000 and prestiging" test becomes the else-if below it. Nothing else in createDragon changes. A normal call such as createDragon("Rex", "fire", 1, false, 1) still reaches the same branch and returns "Your dragon has been created!" as today. The prestige call that passes prestige + 1 and true also behaves exactly as before.

renameDragon(oldName, newName) returns a message like every other public method here. It never throws, which matches how the interpreter appends the results straight to its text area. The checks run in a fixed order. First, the old file must exist; if not, the method returns the same "There is no dragon that exists with this name." text that deleteDragon and dragonStats use. Second, if both names are equal, it says the dragon already has that name. Without this case, the "target exists" check would fire with a confusing message. Third, the new name must pass isValidName. Fourth, the target file must not exist, so a rename can never overwrite another dragon. Its message mirrors the create-time "already a dragon with this name" text.

The old name is deliberately not validated. Renaming is exactly how a player should escape a name that is already a problem, such as "Mr.Bubbles". dragonStats reads such a file fine, and the Name line can be found by its "Name: " prefix whatever comes after it.

For the move itself, I considered a plain File.renameTo. It would change the file name, but the "Name: Rex#" line inside would still say the old name, and the stats would then disagree with the list. I considered editing the file in place, but the name is also the path, so the file has to move anyway.

Instead, the method reads the current contents through dragonStats, splits them on "\n", and writes every line to the new file. The line starting with "Name: " becomes "Name: " + newName + "#", and every other line is copied exactly. This keeps the stored format byte-for-byte apart from the name, so the Exp, Level, hasLaserEyes, onBoss and Prestige parsers elsewhere keep working unchanged. Only after the new file has been written and closed is the old one deleted.

Some failure cases need care. dragonStats reports an IOException by returning an error sentence instead of file contents. So if the text does not start with "Name: ", I return the fatal-error message and write nothing. If creating the new file throws, I delete any partial new file and return the same fatal-error text that createDragon uses. If the old file cannot be deleted after a successful copy, I delete the new copy, so there are never two files for one dragon, and report the fatal error.

A limit I am accepting: on a case-insensitive file system, renaming "Rex" to "REX" will probably hit the "target exists" check. The new file reports as existing because it is the same file. That fails safe, with no data loss, and is rare enough to leave for now.

Here is a worked example. Take a dragon "Rex" at level 40 with prestige 2, renamed to "Blaze". Under the present code, the only path is delete and recreate, and the result is Blaze at level 1, exp 0, onBoss 1. Under the new code, the method returns "Your dragon has been renamed to Blaze!". "Dragons/Blaze.txt" holds "Name: Blaze#" and the same six following lines as before, and "Dragons/Rex.txt" is gone. Calling createDragon("Spark^", "fire", 1, false, 1) now returns the rejection message listing the forbidden characters, and no file is created. The later crash in hasLaserEyes can no longer happen for new dragons.

Other code still needs attention. The command interpreter probably has to gain a rename command that calls renameDragon and appends its result, in the same way it handles delete. Tests should pin down four things. First, a successful rename keeps exp, level, onBoss and prestige while updating the Name line and the list. Second, renaming onto an existing dragon leaves both files untouched. Third, a missing old dragon, an equal name, and a new name with ".", "/" or "^" each return their own message. Fourth, createDragon rejects a blank or marker-bearing name, but prestiging an existing dragon whose name has a dot still works.

@@ -7,6 +7,12 @@
 public class Dragon
 { 
 	/**
+	 * Characters that can never be part of a dragon name. The first seven are the markers
+	 * used at the end of each line in a dragon file, the rest would break the file path
+	 * or the way the dragon list cuts off the file extension.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "#!$%^&@/\\.";
+	/**
 	 * Creates a new dragon with a starting level, prestige, exp, a flag telling
 	 * if it has laser eyes and the number of the boss it is on
 	 * @param name The name of the dragon
@@ -24,7 +30,11 @@
 		boolean laserEyes = false;
 		int onBoss = 1;
 		int prestige = prestigeLevel;
-		if (level < 3000 && prestiging)
+		if (!prestiging && !isValidName(name))
+		{
+			returned = "That name cannot be used. Dragon names cannot be empty or contain any of these characters: " + FORBIDDEN_NAME_CHARACTERS;
+		}
+		else if (level < 3000 && prestiging)
 		{
 			returned = "You cannot prestige yet. Get to level 3000 first!";
 		}
@@ -137,6 +147,93 @@
 		return result;
 	}
 	/**
+	 * Gives a dragon a new name. The dragon keeps its element, exp, level, laser eyes, boss and prestige.
+	 * @param oldName The name the dragon has now
+	 * @param newName The name the dragon should have
+	 * @return A message telling whether the dragon was renamed, or why not.
+	 */
+	public static String renameDragon(String oldName, String newName)
+	{
+		String result = "Your dragon has been renamed to " + newName + "!";
+		File oldFile = new File("Dragons/"+oldName+".txt");
+		File newFile = new File("Dragons/"+newName+".txt");
+		if (!oldFile.exists())
+		{
+			result = "There is no dragon that exists with this name.";
+		}
+		else if (oldName.equals(newName))
+		{
+			result = "Your dragon already has this name.";
+		}
+		else if (!isValidName(newName))
+		{
+			result = "That name cannot be used. Dragon names cannot be empty or contain any of these characters: " + FORBIDDEN_NAME_CHARACTERS;
+		}
+		else if (newFile.exists())
+		{
+			result = "This dragon could not be renamed. This is because there is already a dragon with this name.";
+		}
+		else
+		{
+			String stats = dragonStats(oldName);
+			if (!stats.startsWith("Name: "))
+			{
+				result = "A fatal error has occured. Please try again later.";
+			}
+			else
+			{
+				try
+				{
+					PrintWriter pw = new PrintWriter(newFile);
+					String[] lines = stats.split("\n");
+					for (int i = 0; i < lines.length; i++)
+					{
+						if (lines[i].startsWith("Name: "))
+						{
+							pw.println("Name: " + newName + "#"); //Only the name changes, everything else stays.
+						}
+						else
+						{
+							pw.println(lines[i]);
+						}
+					}
+					pw.close();
+					if (!oldFile.delete())
+					{
+						newFile.delete();
+						result = "A fatal error has occured. Please try again later.";
+					}
+				}
+				catch (IOException e)
+				{
+					newFile.delete();
+					result = "A fatal error has occured. Please try again later.";
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Checks to see if a name can be used for a dragon.
+	 * @param dragonName The name to check
+	 * @return True if the name is not empty and has none of the forbidden characters, false if not
+	 */
+	private static boolean isValidName(String dragonName)
+	{
+		if (dragonName == null || dragonName.trim().isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < FORBIDDEN_NAME_CHARACTERS.length(); i++)
+		{
+			if (dragonName.indexOf(FORBIDDEN_NAME_CHARACTERS.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Gets the names of all the dragons
 	 * @return The dragon names
 	 */
